The notification permission test in the push tests only covers a user who refuses. It always answers the POST_NOTIFICATIONS request with a denial, so nothing would fail if MainActivity showed the denial message to someone who had just allowed notifications, or if it kept explaining and asking when the permission was already held. Please cover both situations: after a grant the denial message must not appear, and a start with the permission already held must show no explanation and make no request. The existing checks on the explanation, the request and the denial must all stay.

The permission test today follows a single path. It logs in a new user, starts MainActivity, looks at the explanation dialog, checks that the last requested permission is POST_NOTIFICATIONS, and then calls onRequestPermissionsResult with an array holding PackageManager.PERMISSION_DENIED. The last AlertDialog shown must then carry notification_permission_denied_message. Every step is checked, but the answer is fixed inside the test body, so the other answer is never delivered.

That leaves two plausible mistakes unguarded. If the result handler in MainActivity ignored the grant results, or compared them the wrong way round for a grant, a user who tapped Allow would be told that notifications are denied. If the check for an already held permission were lost, the explanation would come back on every start. I have not checked how MainActivity makes either decision. It probably looks at the grant result in the first case and at the current permission state in the second, and these are the behaviours I want to pin down.

The grant case needs the same journey as the denial: log in, start, accept the explanation, check the request, deliver an answer. Copying that sequence into a second test would leave two versions to maintain. I prefer to turn the shared sequence into a private helper that takes the result as an Int. The existing assertions stay inside it, so the explanation text and the requested permission are now verified on the way to both answers, not only before a denial.

I considered a helper that stops at the request and returns it, leaving each test to deliver its own answer. That would repeat the onRequestPermissionsResult call and the looper idling in both tests, and the request's Robolectric type would become part of a helper signature. Passing the answer in is simpler, because the only thing that differs between the two journeys is that one value.

A grant also differs from a denial in the state of the device. On a real device the permission is already held by the time the activity hears about it. Robolectric does not do this when the callback is invoked by hand, so the helper calls grantPermissions on the application shadow first, and only when the result is PERMISSION_GRANTED. Without that step, a handler that re-reads the permission state would see a contradiction which real users never meet, and the test could fail for the wrong reason.

The denial check reads the message view of the last AlertDialog, but the new checks must show that a text appears in none of the dialogs. Looking only at the last one would be too weak: an unrelated dialog opened afterwards could hide the wrong message. I therefore collect the message text of every AlertDialog that ShadowDialog has recorded, in the order they were shown. A dialog with no message view gives null instead of throwing, since some other dialog built around a custom view should not break a search for a particular text. The denial test can take last() from the same list. A null there still fails, because it does not equal the expected string.

Concretely, PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Under the present lines the activity only ever receives intArrayOf(-1), and the one expectation afterwards is the denial text. With the helper, passing -1 delivers the same array and keeps that expectation. Passing 0 first marks POST_NOTIFICATIONS as granted, then delivers intArrayOf(0), and the list of dialog messages must not contain the denial text. A handler that always explained a denial would pass the current test and fail the new one.

The case where the permission is already held cannot use the helper, because the helper expects an explanation to appear. It gets its own short test, which grants the permission before logInAs. The order matters: logging in probably opens screens of its own, and if one of them led to MainActivity without the permission, an explanation could be recorded before the start I am interested in. After the start I idle the main looper, so that any dialog or request posted there has a chance to appear before I assert that it is absent.

For that test, two assertions are needed. The explanation text must not be among the dialog messages, and lastRequestedPermission must be null. Checking only the dialog would miss a version that skips the explanation but still sends the request. The null check does assume that MainActivity asks for no other permission on start. That is probably true, but it is worth confirming when the test first runs.

I keep the name of the denial test, since its purpose does not change. In the grant test I assert only that the denial text is missing, and do not insist that no dialog opens at all, because a confirmation after a grant would be legitimate. The comment at the top of the file describes a single permission test that ends in a denial, so it has to mention both answers and the start with the permission already held. The only new import is assertFalse, as assertNull and the Robolectric shadows are already in use.

@@ -3,9 +3,10 @@
  * services as present so the services code paths run. Each message test builds a fresh service,
  * feeds it a RemoteMessage made from key/value data, then reads what the shadowed
  * NotificationManager has posted. The token tests log in against the stub server, hand the service
- * a new token, then poll the stub for that user's last push token. The permission test drives
- * MainActivity through its explanation dialog, the POST_NOTIFICATIONS request and a denial. Posted
- * notifications pile up within a test, so later checks there pick out the newly added one.
+ * a new token, then poll the stub for that user's last push token. The permission tests drive
+ * MainActivity through its explanation dialog, the POST_NOTIFICATIONS request and either answer to
+ * it, or start it with the permission already held. Posted notifications pile up within a test, so
+ * later checks there pick out the newly added one.
  */
 package com.shop.bandhanmarts.push
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -182,8 +184,19 @@
         waitUntil { TestServer.state.lastPushToken(mobile) == token }
     }
 
-    @Test
-    fun notificationPermissionIsExplainedAskedAndItsDenialExplained() {
+    /**
+     * The message texts of all AlertDialogs shown since the test began, oldest first. A dialog
+     * without a message view gives null.
+     */
+    private fun dialogMessages(): List<String?> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /**
+     * Starts MainActivity for a new user, accepts its explanation, checks the request that follows
+     * and answers it with result, which is PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun startAndAnswerPermissionRequest(result: Int) {
         logInAs(newMobile())
         val main = startApp()
         // last() takes the most recent AlertDialog, the one the explanation opened on start.
@@ -196,13 +209,37 @@
 
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The system dialog is skipped: a denial is delivered straight to the activity, using the
-        // request code it sent.
+        // The system dialog is skipped: the answer is delivered straight to the activity, using the
+        // request code it sent. On a device a granted permission is already held by then.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+            intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
-        val denied = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertEquals(app.getString(R.string.notification_permission_denied_message),
-            denied.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun notificationPermissionIsExplainedAskedAndItsDenialExplained() {
+        startAndAnswerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(app.getString(R.string.notification_permission_denied_message), dialogMessages().last())
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsNotExplainedAsDenied() {
+        startAndAnswerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertFalse(app.getString(R.string.notification_permission_denied_message) in dialogMessages())
+    }
+
+    @Test
+    fun notificationPermissionAlreadyHeldIsNeitherExplainedNorAsked() {
+        // Granted before the login, so that no screen opened on the way has a reason to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        logInAs(newMobile())
+        val main = startApp()
+        // Runs any queued work, so that a late dialog or request would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.getString(R.string.notification_permission_explanation) in dialogMessages())
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 }
